The feedback list opens the feedback form by itself when a loaded list is empty, but it does so at the wrong moments. Recreating the activity makes the form open again, an empty list opens it even after an earlier list had entries, and users who have already tapped the form, the support contact or the hotline before loading finishes still get the form on top. The form should open by itself at most once per visit, only when the first loaded list is empty and the user has not already chosen one of those routes. Recreation must not start that over.

The screen tries to be helpful to someone who has never sent feedback: if there is nothing to list, it takes them straight to the form. The comment on `shouldAutoOpenFeedback` states the intention as "the first time the page is entered without data, show the feedback page, and never again after that". The code that follows it is looser than that sentence, and the gap appears in three situations.

The first is recreation. `shouldAutoOpenFeedback` is a plain field that starts as `true`, so each new activity object starts with permission to open the form. `onCreate` receives a `Bundle` but only passes it to `super.onCreate`. If the system rebuilds the activity after a configuration change, or after reclaiming it while the form is in front, the new object has no record that the form has already been shown. The user presses back to leave the form, the list loads empty again, and the form returns.

The second is a list that becomes empty later. `onListLoaded` clears the flag only inside the branch where the list is empty. A first load with entries therefore leaves the flag set, and the present comment says so openly. Any later empty list then opens the form, long after the first entry to the page. If the view model also reports follow-up pages through the same path, which still has to be checked, an empty last page would have the same effect.

The third is a user who is faster than the network. `onCreate` installs the empty view before it calls `viewModel.listUiFuc.refresh()`, so the button in that view is probably tappable while the first page is still on its way. A tap starts `UcFeedbackActivity` but leaves `shouldAutoOpenFeedback` at `true`. When the empty result is then handled, the form is started a second time. The same happens after `addWx` or `callServiceHotline`: somebody who has decided to contact support directly gets the form over the dialog or on returning from the call.

All three have one cause. The flag records whether the automatic opening has fired, whereas the screen needs to know whether the question is still open. It stops being open in two ways: the first list arrives, empty or not, or the user picks a route. I want that as one small piece of state with explicit transitions, so that `onListLoaded` and the click handlers do not each manipulate a boolean under rules of their own.

So I give the screen a private nested class, `FeedbackAutoOpen`, with a single `settled` value that starts as `false`. `settleByLoad` takes whether the list is empty, returns `true` only if nothing was settled before and the list is empty, and always leaves `settled` at `true`. `settleByUser` sets it without asking anything. `restoreFrom` and `saveTo` move the value through the `Bundle`. Nothing ever sets it back during a visit, which is what makes "at most once" easy to check by reading.

Take a user with no feedback who opens the page and then rotates the device. Under the present lines, the first empty list finds the flag `true`, starts the form and sets the flag to `false`; the rebuilt activity starts at `true` again, and its empty list starts the form once more. Under the new lines, the first call to `settleByLoad(true)` returns `true` and settles the question. `saveTo` writes `true`, `restoreFrom` reads it back, and the next `settleByLoad(true)` returns `false`, so the form stays closed.

Now take a first load of three entries followed by a refresh that returns none. Today the three entries skip the branch and leave the flag at `true`, so the empty refresh opens the form. With the new class, `settleByLoad(false)` returns `false` but still settles the question, and the later `settleByLoad(true)` returns `false` as well. The user stays on the list, where the button in the empty view remains the deliberate way into the form.

I considered keeping the state in the view model, since that survives a configuration change. It would not by itself survive the process being reclaimed, and that case matters here because the list often sits behind another screen. Saved instance state covers both, and it ends when the user leaves the page, which matches the idea of a visit. A persistent preference would go too far the other way: a user with an empty list who returns next week should still be taken to the form, as happens today.

The order inside `onCreate` matters. I restore the value before calling `super.onCreate`, because the base class probably triggers the observer setup from there, and no loaded list should meet an undecided state that is about to be overwritten. Reading a boolean from the `Bundle` needs nothing from the superclass, so doing it early is safe. A null `Bundle` yields `false`, which is a new visit, and a `Bundle` without the key also yields `false`.

For user actions, `openFeedback`, `addWx` and `callServiceHotline` each call `settleByUser` before doing their work, so the value is already correct when another screen takes over and the state is saved. The button in the empty view currently starts the form directly, bypassing the click proxy. I route it through `clickProxy.openFeedback()`, because two separate paths to the same form are how one of them ends up forgetting to settle the question.

A first load that fails should not count. If no list reaches `onListLoaded`, nothing is settled, and the first list that does arrive after a retry decides. That is the outcome I want, because a failed request says nothing about whether the user has feedback. Likewise, recreation while the first load is still pending saves `false`, so the rebuilt screen can still open the form once if the list turns out to be empty.

Nothing changes for the rest of the program. The user centre and the push handling open this page through `start(context)`, which keeps its signature and behaviour. The generated layout binding casts its variable to `ClickProxy`, so that class keeps its name and visibility, as do its methods. `FeedbackAutoOpen` stays private to the activity. The header comment promises "only once per instance", which becomes too weak a statement, so it has to describe the new rule.

Tests should pin the transitions first: an empty first list opens the form, a second empty list does not, a non-empty list followed by an empty one does not, and an empty list after any of the three user actions does not. An activity test should then recreate the screen once after the form has opened and once before any list has arrived, expecting no further opening in the first case and exactly one in the second. It is also worth checking that the button in the empty view starts the form exactly once when it is tapped before the first list loads.

@@ -2,8 +2,9 @@
  * Shows the user's submitted feedback as a data-bound list, with a toolbar, an empty-state view
  * and buttons to reach support. onCreate binds the layout to the view model, adapter and click
  * proxy, sets the empty view, and then asks for the first page. initObserve watches the event bus
- * for refresh requests and the view model for loaded pages. When a loaded list is empty, the
- * feedback form opens, but only once per instance.
+ * for refresh requests and the view model for loaded pages. When the first loaded list is empty,
+ * the feedback form opens by itself, unless the user has already picked a way to reach support.
+ * That question is settled once per visit, and the answer survives recreation of the activity.
  */
 package com.daltato.user_center.my_feedback_list.view
 
@@ -58,8 +59,13 @@
     lateinit var pageErrorHandle: ErrorHandler
 
 
-    /** 第一次进入页面无数据则弹出反馈页面，之后不再弹出 */
-    private var shouldAutoOpenFeedback = true
+    /**
+     * 第一次进入页面无数据则弹出反馈页面，之后不再弹出
+     *
+     * Restored in onCreate and saved in onSaveInstanceState, so a recreated activity does not open
+     * the form again.
+     */
+    private val feedbackAutoOpen = FeedbackAutoOpen()
 
 
     /**
@@ -82,7 +88,7 @@
     private val emptyView by lazy {
         LayoutInflater.from(this).inflate(R.layout.uc_view_feedback_empty, null).also { view ->
             view.findViewById<View>(R.id.tvEmptyAction).onClick {
-                UcFeedbackActivity.start(this@FeedbackListActivity)
+                clickProxy.openFeedback()
             }
         }
     }
@@ -106,15 +112,17 @@
 
 
     private fun onListLoaded(it: SaaSListEntity<*>) {
-        // The flag is cleared only when a list is empty. A non-empty first load leaves it set, so
-        // a later empty refresh still opens the form once.
-        if (it.list.isEmpty() && shouldAutoOpenFeedback) {
+        // The first loaded list settles the question, whether it is empty or not. Lists that load
+        // later, after a refresh or a recreation, never open the form.
+        if (feedbackAutoOpen.settleByLoad(it.list.isEmpty())) {
             UcFeedbackActivity.start(this)
-            shouldAutoOpenFeedback = false
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before anything can observe the view model, so no loaded list is judged against
+        // a fresh state.
+        feedbackAutoOpen.restoreFrom(bundle)
         super.onCreate(bundle)
         viewModel.comUi.attach(this)
         // This runs after super.onCreate, by which point Hilt has injected pageErrorHandle.
@@ -126,19 +134,70 @@
                 .putValue(BR.clickProxy, clickProxy)
             bindActivity(this@FeedbackListActivity, bindingParams)
         }
+        // The empty view is in place before the first load ends, so its button may be tapped while
+        // the list is still loading. ClickProxy.openFeedback accounts for that.
         adapter.setEmptyView(emptyView)
         // Starts the first load. Its result reaches onListLoaded through the observer set up in
         // initObserve.
         viewModel.listUiFuc.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackAutoOpen.saveTo(outState)
+    }
+
+    /**
+     * Decides whether the feedback form may open without a tap. The question stays open until the
+     * first list has loaded or the user has picked a way to reach support, whichever comes first.
+     * Once settled, it stays settled for the rest of the visit.
+     */
+    private class FeedbackAutoOpen {
+
+        companion object {
+            private const val KEY_SETTLED = "feedback_auto_open_settled"
+        }
+
+        private var settled = false
+
+        /** Takes over the state of the previous activity instance. A null bundle is a new visit. */
+        fun restoreFrom(bundle: Bundle?) {
+            settled = bundle?.getBoolean(KEY_SETTLED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SETTLED, settled)
+        }
+
+        /** The user has chosen a route, so a list that loads later must not open the form. */
+        fun settleByUser() {
+            settled = true
+        }
+
+        /**
+         * Returns true if the form should open now, which is the case only for an empty list that
+         * arrives while the question is still open. Every call settles the question.
+         */
+        fun settleByLoad(isEmpty: Boolean): Boolean {
+            val shouldOpen = !settled && isEmpty
+            settled = true
+            return shouldOpen
+        }
+    }
+
+    /**
+     * Handles the taps on this screen. Each action settles feedbackAutoOpen first, so the form does
+     * not open over the route that the user has just chosen.
+     */
     inner class ClickProxy {
 
         fun openFeedback() {
+            feedbackAutoOpen.settleByUser()
             UcFeedbackActivity.start(this@FeedbackListActivity)
         }
 
         fun addWx() {
+            feedbackAutoOpen.settleByUser()
             // The contact is copied before the dialog opens, so the dialog text is already true.
             // Confirming opens WeChat if it is installed; otherwise a short toast appears.
             ClipboardUtils.copyText(this@FeedbackListActivity, WeChatContactKey.getSavedContact())
@@ -156,6 +215,7 @@
         }
 
         fun callServiceHotline() {
+            feedbackAutoOpen.settleByUser()
             AppVersionUtil.callPhone(this@FeedbackListActivity, ServiceHotlineKey.serviceHotline)
         }
 
